In the units picker, OK can be pressed even when the selected entry is the unit system already in use, so the button offers a change that does nothing new. Make OK available only while a different unit system is selected, so users can see whether confirming would switch anything.

The dialog preselects the current unit system through checkedItem and passes a null item listener, so tapping an entry moves the radio mark and nothing else. OK is therefore enabled from the moment the dialog appears, whatever is marked. With checkedItem at 2, a user who opens the picker and presses OK straight away confirms index 2 over index 2. The button gives no hint that this is not a switch.

The information needed is already here: the preselected index is known before the dialog is built, and the item listener slot is free. I want OK to follow the comparison between the tapped index and the preselected one. Putting the check into MwhDialogClickListener, which already gets that index, would act only after the press and leave the button looking usable. Closing the dialog on a tap would drop the confirm step, which is a bigger change than wanted. Since checkedItem is reassigned before this point, the anonymous listener needs a final copy of it.

The initial state needs its own handling, because no item click fires for the preselected entry. The positive button can be fetched once the dialog is shown, and builder.show() returns the dialog, so I disable it right there. With checkedItem at 2, OK then starts disabled; tapping index 0 enables it, and tapping index 2 again disables it. With checkedItem at 0, tapping 1 enables it and going back to 0 disables it.

Cancel keeps its null listener and remains the way out when nothing is to change. MwhDialogClickListener is still built with the same arguments; it probably has nothing useful to do for an unchanged index, but that should be checked, as should any unit system that shares a preselected index with another. A test should pin the disabled start, enabling on a different entry, and disabling on return to the first one. The comment about the null item listener becomes false and the class description should mention the rule.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog for picking US, UK or metric units. Before it shows, the keyboard
  * is hidden and the height and weight inputs are read into the fragment. The current unit system
  * is preselected. OK is handled by MwhDialogClickListener, which receives the fragment and the
- * preselected index, and cancel only closes the dialog.
+ * preselected index, and cancel only closes the dialog. OK is enabled only while an entry other
+ * than the preselected one is selected.
  */
 package fragment.listeners;
 
@@ -49,10 +50,19 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(safeActivity);
         builder.setTitle(StringIds.units);
-        // A null item listener means tapping an entry changes only the radio selection.
-        builder.setSingleChoiceItems(unitLabels, checkedItem, (DialogInterface.OnClickListener) null);
+        final int currentItem = checkedItem;
+        // Tapping an entry changes the radio selection and enables OK only for a different unit system.
+        builder.setSingleChoiceItems(unitLabels, checkedItem, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                AlertDialog alertDialog = (AlertDialog) dialogInterface;
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(which != currentItem);
+            }
+        });
         builder.setPositiveButton(StringIds.ok, new MwhDialogClickListener(mwhFragment, checkedItem));
         builder.setNegativeButton(StringIds.cancel, (DialogInterface.OnClickListener) null);
-        builder.show();
+        // The buttons exist only once the dialog is shown. It opens on the current unit system.
+        AlertDialog shownDialog = builder.show();
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 }
